A coupon's border colour for each of its four states (available, disabled, overdue, used) can only come from XML attributes. After inflation there is no way to change them, or even to ask which colour a state uses. So a list that wants, say, a campaign-specific colour for available coupons needs a separate layout file per colour. Callers should be able to read and replace the colour of any state at runtime. When the replaced state is the one currently shown, the outline, the dividers and the opted-in texts should pick up the new colour at once.

Today the four colours live in private fields that initView fills once from the styled attributes, defaulting to black. setState is the only public entry point. It turns a state number into one of those fields through a switch. If the result is not 0, it paints the outline and divider paints, records the state, recolours child TextViews whose params opt in, and invalidates. Nothing ever writes the colour fields again, so whatever the XML said at inflation is final. The one caller I know of only calls setState with a state from its adapter. It would keep working unchanged, but it cannot vary the palette per item.

What is missing is a setter for a state's colour and a matching way to read it. The state-to-colour mapping should live in one place. I want to pull the switch out of setState into a public getBoardColor(int) that returns the field for a known state and 0 otherwise. setState then becomes a call to that method followed by the existing "targetColor != 0" guard. The comment next to the guard, about unknown states leaving 0, stays true because the getter returns 0 for them.

The setter, setBoardColor(int forState, int color), stores the colour in the right field and ignores unknown states. If forState equals the current state, it calls setState(state) so the new colour reaches the paints, the texts and the screen. I considered writing to paintOutline and paintDiv directly in the setter. But setState already owns colouring the paints, walking the children and invalidating. Going through it keeps one path for applying a colour. I also considered a single setter taking all four colours. One state at a time matches how the constants are used and lets a caller leave the rest as inflated.

Calling setState from the setter has one side effect worth checking. For a view built in code, onFinishInflate never runs, so the paints may not exist yet. setState creates them lazily with boardWidth, exactly as onFinishInflate would, so an early call is harmless. At worst it finds no children to recolour yet. When forState is not the current state, only the field changes and nothing is redrawn. The colour takes effect on the next setState with that state.

A colour of 0 (fully transparent) behaves as it does today. The field stores it and getBoardColor returns it. But setState skips 0, so setting 0 for the current state leaves the old colour on screen. That is the same rule the existing guard applies to a configured colour of 0, so I keep it and say so in the setter's comment rather than change the guard.

Two examples. Suppose the XML gives the available colour as black, the view is in StateAvaliable, and a child TextView has textColorSameAsBoard set. Today that text and the outline are black for the view's whole life. With the new code, setBoardColor(StateAvaliable, green) stores green, sees that the state matches, and runs setState(StateAvaliable). The paints turn green, the text turns green, and the view invalidates. In the same view, setBoardColor(StateUsed, red) stores red but draws nothing. A later setState(StateUsed) paints red where today it would paint the XML colour. getBoardColor(StateUsed) then returns red, and getBoardColor(0) returns 0.

Besides the new methods, two comments need updating. The Javadoc on the state constants says only setState ignores other values; the new setter ignores them too, and the getter answers 0. The header comment says the colours are read from attributes, and it should mention that they can now be replaced at runtime. The constants, the existing setState signature, the layout params and the drawing code keep their behaviour.

A test should pin down several things. getBoardColor returns the attribute colours after inflation. setBoardColor for the current state changes an opted-in TextView's colour right away. setBoardColor for another state leaves it unchanged until setState switches to that state. An unknown state changes nothing and reads back as 0. Setting 0 for the current state leaves the displayed colour as it was.

@@ -1,8 +1,9 @@
 /*
  * A LinearLayout that can draw a coupon outline over its children: a frame broken by dashed
  * dividers between children, with a circle centred on the top and bottom edges at each divider.
- * Each of four states maps to a border colour read from attributes. setState applies that colour
- * to the outline, to the dividers and to child TextViews that opt in through CouponLayoutParams.
+ * Each of four states maps to a border colour read from attributes, which setBoardColor can
+ * replace at runtime. setState applies that colour to the outline, to the dividers and to child
+ * TextViews that opt in through CouponLayoutParams.
  * The paints are created in setState, which onFinishInflate first calls.
  */
 package com.lanvolin.yb.yueban.view;
@@ -33,7 +34,8 @@
 public class CouponView extends LinearLayout {
 
     /**
-     * setState ignores any value other than these four.
+     * setState and setBoardColor ignore any value other than these four; getBoardColor returns 0
+     * for it.
      */
     public static final int StateAvaliable = 1;
     public static final int StateDisabled = 2;
@@ -119,25 +121,7 @@
             PathEffect effects = new DashPathEffect(new float[]{5, 5, 5, 5}, 5);
             paintDiv.setPathEffect(effects);
         }
-        int targetColor = 0;
-        switch (newState) {
-            case StateAvaliable: {
-                targetColor = BoardColorAvailable;
-                break;
-            }
-            case StateDisabled: {
-                targetColor = BoardColorDisabled;
-                break;
-            }
-            case StateOverdue: {
-                targetColor = BoardColorOverdue;
-                break;
-            }
-            case StateUsed: {
-                targetColor = BoardColorUsed;
-                break;
-            }
-        }
+        int targetColor = getBoardColor(newState);
         // An unknown state leaves targetColor 0, so nothing changes; a configured colour of 0 is
         // skipped in the same way.
         if (targetColor != 0) {
@@ -146,6 +130,45 @@
             this.state = newState;
             setChildTextColor(targetColor);
             invalidate();
+        }
+    }
+
+    /**
+     * Returns the border colour of the given state, or 0 for an unknown state.
+     */
+    public int getBoardColor(int forState) {
+        switch (forState) {
+            case StateAvaliable:
+                return BoardColorAvailable;
+            case StateDisabled:
+                return BoardColorDisabled;
+            case StateOverdue:
+                return BoardColorOverdue;
+            case StateUsed:
+                return BoardColorUsed;
+        }
+        return 0;
+    }
+
+    /**
+     * Replaces the border colour of one state. When it is the current state the colour is applied
+     * at once through setState, so a colour of 0 is stored but, as there, not applied. An unknown
+     * state is ignored.
+     */
+    public void setBoardColor(int forState, int color) {
+        if (forState == StateAvaliable) {
+            BoardColorAvailable = color;
+        } else if (forState == StateDisabled) {
+            BoardColorDisabled = color;
+        } else if (forState == StateOverdue) {
+            BoardColorOverdue = color;
+        } else if (forState == StateUsed) {
+            BoardColorUsed = color;
+        } else {
+            return;
+        }
+        if (forState == state) {
+            setState(state);
         }
     }
 
